The harness offers the widget placement and the tap as reusable steps, but reading a chooser row's label and picking a row so the flash-card app starts exist only inline in the walk-through. Tests that need those steps must copy that code. The harness should offer them like the tap, and the walk-through's output should stay the same.

Today the harness has small steps that other tests call directly: installFlashCardApp, placeWidget and tap. Everything after the tap is written inline in start(). It fetches the latest alert dialog's ListView, inflates each row through the adapter to read its android.R.id.text1 label, clicks row 0 with performItemClick, and pulls the data URI from the activity's next started intent. The surrounding test code already drives the harness through host.tap(host.placeWidget()). Any test that goes on to pick a row probably has to repeat the dialog lookup, the click and the getNextStartedActivity call.

I want to pull three pieces into package-private methods next to tap. The first returns the chooser's ListView. The second returns a row's label. The third clicks a given row and returns the URI the started app receives. start() then calls them, and the walk-through reads as the same sequence of host steps the other tests use. I considered one method that both prints and chooses. That would tie the printing to the walk-through and give other tests nothing they can assert on. Returning plain values keeps the helpers usable from assertions.

The choosing helper looks up the dialog itself through the chooser helper, so callers only pass the activity and a row index. The row's position doubles as its id in performItemClick. For row 0 that gives exactly today's call, performItemClick(null, 0, 0). Adapter item ids are usually the position, so other rows stay consistent. The comment about clicking as a user would moves with the click. The output is unchanged, because concatenating the returned CharSequence prints the same text as concatenating label.getText().

Take the stand-in app. Its only row probably shows "Cards" from nonLocalizedLabel. Today start() prints "Dialog row: Cards, " followed by the adapter item, and the new label(rows, 0) feeds that same text into the same println. choose(activity, 0) returns the same Uri that the inline getNextStartedActivity().getData() returned, so the cursor query and the "Card:" line that follow see the same value.

@@ -62,20 +62,35 @@
 		return Robolectric.buildActivity(FlashCardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
+	/** The rows of the chooser that the tap opened. */
+	ListView chooser() {
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	/** The label a chooser row shows. */
+	CharSequence label(ListView rows, int i) {
+		TextView label = rows.getAdapter().getView(i, null, rows).findViewById(android.R.id.text1);
+		return label.getText();
+	}
+
+	/** Picks a chooser row and returns the URI the chosen app receives. */
+	Uri choose(Activity activity, int row) {
+		// Clicks the row as a user would, which runs the chooser's item listener.
+		chooser().performItemClick(null, row, row);
+		return shadowOf(activity).getNextStartedActivity().getData();
+	}
+
 	@Test
 	public void start() {
 		installFlashCardApp();
 		TextView widget = placeWidget();
 		System.out.println("Widget: " + widget.getText());
 		Activity activity = tap(widget);
-		ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView rows = chooser();
 		for (int i = 0; i < rows.getCount(); i++) {
-			TextView label = rows.getAdapter().getView(i, null, rows).findViewById(android.R.id.text1);
-			System.out.println("Dialog row: " + label.getText() + ", " + rows.getAdapter().getItem(i));
+			System.out.println("Dialog row: " + label(rows, i) + ", " + rows.getAdapter().getItem(i));
 		}
-		// Clicks row 0 as a user would, which runs the chooser's item listener.
-		rows.performItemClick(null, 0, 0);
-		Uri card = shadowOf(activity).getNextStartedActivity().getData();
+		Uri card = choose(activity, 0);
 		System.out.println("Flash-card app started with " + card);
 		// try-with-resources closes the cursor; the card is for the word the widget showed.
 		try (Cursor row = app.getContentResolver().query(card, null, null, null, null)) {
